Every non-empty field of the Metatron segment data is put on the ad request as a custom targeting key, and the key names are fixed. An app that already uses a key such as j4 for its own targeting, or that does not want dp4 and its relatives in its ad calls, can only take all of them or none. Let the app name the Metatron targeting keys that should stay off the ad request. Without such a choice, the same keys and values must be sent as today, and the fetched segment data itself must stay complete.

appendToAdCall turns the stored MetatronResponse into custom targeting on the AdManagerAdRequest.Builder. It goes through nine fields, and the only question it asks about each one is whether the string is empty. If it is not, the field goes out under a fixed key: seg as ipte, tthc as ipteid, and the other seven under their own names. The app has no say in this between a null response, which adds nothing, and a filled one, which adds everything.

That matters because custom targeting keys share one namespace on the request. An app may already give j4 or dp4 a meaning of its own, or its ad manager setup may have no use for some of these keys. I want a setting on the Metatron object that holds the keys to leave out. It is a public property, excludedTargetingKeys, of type Set<String>, and it defaults to an empty set. An app that never touches it excludes nothing.

I choose a list of exclusions rather than a list of allowed keys. With an allow list, the default would have to repeat all nine key names, and a tenth field added later would silently be dropped for any app that had set its own list. With exclusions, the empty default states the present behaviour exactly. The entries are the targeting keys and not the response field names, because the clash happens on the request. An app that wants to suppress seg therefore writes "ipte", and the property's comment says that the names are targeting keys.

Another possibility is to blank the unwanted fields in response right after the fetch, so that the existing empty checks would skip them. I reject that because response is public and has another reader: TheAdex splits Metatron.response?.seg on colons for its own purposes. Blanking seg to keep ipte off the ad request would also take the segments away from TheAdex. Filtering in appendToAdCall keeps the stored data whole and affects only the ad request.

Adding a second condition to each of the nine if blocks would work, but the same test would then be written nine times, and one forgotten copy would be hard to notice. I move the decision into a small private helper, addTargeting, which takes the builder, the key and the value, and adds the pair only when the value is not empty and the key is not excluded. appendToAdCall then becomes nine calls in the same order as before. The colon replacement stays at the call sites for seg, j4 and j5, since only those three need it.

Take a response where seg is "12:34", j4 is "a:b" and the other fields are empty. The present lines add ipte with "12,34" and j4 with "a,b". With the default empty set, the new lines add the same two pairs. With excludedTargetingKeys set to setOf("j4"), only ipte with "12,34" is added, while response still holds "a:b" in j4.

There are a few edges to consider. The replacement now runs before the empty check, but replacing colons in an empty string gives an empty string, so an empty field is still skipped. The match is exact, so "J4" does not exclude j4, and an unknown name in the set has no effect. The set is read each time appendToAdCall runs, so a change applies from the next ad call that is built and needs no new fetch. The outer null check on response stays as it is. The comment in appendToAdCall that gives emptiness as the only condition would become false, so it needs the exclusion as well, and the overview comment at the top should mention it too.

A test should assign a response directly, call appendToAdCall on a builder and inspect the custom targeting of the built request. It should pin down the default case with all nine fields filled, the exclusion of a key that has the same name as its field, and the exclusion of ipte, where the names differ. It should also assert that response.seg is unchanged after ipte is excluded. Because Metatron is a singleton object, the test has to reset both properties afterwards.

@@ -4,7 +4,8 @@
  * request URL, and onConsentStringReceived stores the consent string and calls evaluateRequest
  * only when consentGiven is true. request runs execute on an IO coroutine, which parses the JSON
  * reply into the shared response field and then reports that the answer was received.
- * appendToAdCall later reads that field while an ad call is being built.
+ * appendToAdCall later reads that field while an ad call is being built, and leaves out the keys
+ * that the app has listed in excludedTargetingKeys.
  */
 package io.ixvalor.androidads.headerbidder.metatron
 
@@ -34,6 +35,12 @@
      * fetch succeeds, and a failed fetch leaves the earlier value in place.
      */
     var response: MetatronResponse? = null
+
+    /**
+     * Targeting keys, such as "ipte" or "j4", that appendToAdCall keeps off the ad request. The
+     * names are matched exactly, and response itself still holds the data of excluded keys.
+     */
+    var excludedTargetingKeys: Set<String> = emptySet()
     private var packageName = ""
     private var consentString = ""
     override fun init(config: AdSlotManagerConfig) {
@@ -108,36 +115,25 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        // Each field is added only when it is not empty; seg goes under the key ipte and tthc
-        // under ipteid, and in seg, j4 and j5 colons become commas, so "a:b" is sent as "a,b".
+        // Each field is added only when it is not empty and its key is not excluded; seg goes
+        // under the key ipte and tthc under ipteid, and in seg, j4 and j5 colons become commas,
+        // so "a:b" is sent as "a,b".
         if(this.response != null){
-            if(this.response!!.seg != ""){
-                builder.addCustomTargeting("ipte", this.response!!.seg.replace(':', ','))
-            }
-            if(this.response!!.tthc != ""){
-                builder.addCustomTargeting("ipteid", this.response!!.tthc)
-            }
-            if(this.response!!.j4 != ""){
-                builder.addCustomTargeting("j4", this.response!!.j4.replace(':', ','))
-            }
-            if(this.response!!.j5 != ""){
-                builder.addCustomTargeting("j5", this.response!!.j5.replace(':', ','))
-            }
-            if(this.response!!.dp4 != ""){
-                builder.addCustomTargeting("dp4", this.response!!.dp4)
-            }
-            if(this.response!!.dp5a != ""){
-                builder.addCustomTargeting("dp5a", this.response!!.dp5a)
-            }
-            if(this.response!!.dp5b != ""){
-                builder.addCustomTargeting("dp5b", this.response!!.dp5b)
-            }
-            if(this.response!!.dp5c != ""){
-                builder.addCustomTargeting("dp5c", this.response!!.dp5c)
-            }
-            if(this.response!!.dp5d != ""){
-                builder.addCustomTargeting("dp5d", this.response!!.dp5d)
-            }
+            addTargeting(builder, "ipte", this.response!!.seg.replace(':', ','))
+            addTargeting(builder, "ipteid", this.response!!.tthc)
+            addTargeting(builder, "j4", this.response!!.j4.replace(':', ','))
+            addTargeting(builder, "j5", this.response!!.j5.replace(':', ','))
+            addTargeting(builder, "dp4", this.response!!.dp4)
+            addTargeting(builder, "dp5a", this.response!!.dp5a)
+            addTargeting(builder, "dp5b", this.response!!.dp5b)
+            addTargeting(builder, "dp5c", this.response!!.dp5c)
+            addTargeting(builder, "dp5d", this.response!!.dp5d)
+        }
+    }
+
+    private fun addTargeting(builder: AdManagerAdRequest.Builder, key: String, value: String) {
+        if(value != "" && key !in excludedTargetingKeys){
+            builder.addCustomTargeting(key, value)
         }
     }
 
